A listener passed to loadAllPersistedData cannot safely call back into it. Once data is loaded, such a call runs the same listener again, possibly without end. Listeners also run while the helper is locked, so a slow one blocks every other thread that asks for data, and one needing another lock can deadlock. We want each listener to run exactly once, even when listeners ask for data themselves, with no lock of the helper held meanwhile. Within one call, basic must still come before extended, and already loaded data must still be answered before returning. Listeners of different calls may overlap.

The helper keeps two lists, one for basic listeners and one for extended listeners, and empties each only after its loop has run every entry. While a listener runs, it is therefore still in the list. That is harmless as long as no listener touches the helper. It stops being harmless when a listener calls loadAllPersistedData, because that method runs the list of each stage that is already complete again from the start.

Take the status LoadBasicCompleted and a basic listener b1 whose body calls loadAllPersistedData(b2, null). Under the present lines the basic list is [b1] when notifyBasic starts. The nested call makes it [b1, b2] and goes through notifyListeners into notifyBasic once more. That inner loop starts at b1, which makes the same nested call, and so on. The clear after the loop is never reached, and the thread ends in a stack overflow.

If b1 makes the nested call only the first time, the result is still wrong. The inner loop runs b1 a second time, then b2, then clears the list while the outer loop is still iterating over it. Depending on the list iterator, the outer loop may then fail with a ConcurrentModificationException. Passing null for both arguments is no safer, because the nested call notifies whatever is still queued. The synchronized wrapper around the lists does not help, since it does not guard iteration, and this is one thread re-entering its own monitor anyway.

The second problem is the lock. notifyBasic, notifyExtended and both completion methods are synchronized, so onCompleted always runs with the helper's monitor held. Any other thread that calls loadAllPersistedData waits for every listener to finish, even if it only wants to register. I also know that TcApplication has a synchronized loadAllPersistedData that delegates to this helper. One thread can therefore hold the application's monitor and wait for the helper, while a listener holds the helper's monitor and waits for the application. That is a deadlock.

The smallest remedy would be to copy each list, clear it and loop over the copy, still under the lock. That fixes the repeated runs but leaves the blocking and the lock ordering as they are. Copying under the lock and looping outside it has a different flaw, because it loses an order the present code guarantees. A caller arriving in LoadBasicCompleted could have its basic listener copied out but not yet run when extended completion arrives on another thread and runs its extended listener first.

So I want to track the pair of listeners from one call together, not two unrelated lists. A ListenerRegistration holds both listeners and a flag saying that one of them is currently running. claimDueListener is the only place that picks a listener. Under the lock it checks the flag, takes the basic listener if the basic stage is done, otherwise takes the extended one if the extended stage is done, and clears the field it took from. Clearing the field before the listener runs is what limits each listener to one run.

With that, the first example comes out right. The registration for b1 is claimed, its basic field becomes null, and with no extended listener it leaves the pending list. b1 then runs, and its nested call creates a separate registration for b2, claims b2 and runs it before returning. When the outer loop asks for the next listener of its own registration, it gets null. Each of the two runs once, and nothing iterates a shared list while listeners run.

The race between a caller and extended completion needs care. Suppose a worker thread calls with b and e while the status is LoadBasicCompleted, and extended completion arrives while b is still running. completeStage records the new status and copies the pending registrations in one synchronized block, but it gets no listener for this registration because mIsRunning is true. When b returns, the worker releases the flag and claims again, sees LoadExtendedCompleted and runs e. If the release comes before the status change, completeStage finds e itself. Neither order loses e, because every claim after a release looks at the current status.

In that race e can run on the caller's thread instead of the thread that completes the load. I accept this because the present code already runs extended listeners on the caller's thread whenever extended data is complete at the time of the call. No listener can rely on a particular thread today.

The first claim for a new call has to happen inside the same synchronized block that registers it. If the lock were released in between, a completion on another thread could claim the basic listener, and loadAllPersistedData would return while that listener was still running elsewhere. Code that reads a result straight after calling with loaded data would then see a change. Claiming under the lock keeps that answer on the calling thread and before the return. In LoadNotStarted and LoadInProgress no claim is made, and the registration simply waits for completeStage.

The runnable for basic completion also has to change. It wraps everything in a synchronized block on the helper, so making onBasicLoadCompleted unsynchronized would achieve nothing while that outer lock stays. I narrow the lock to the countDown on latchForSuperLatch. The order stays as it is: the stage is recorded, the waiting basic listeners run, and only then is the latch counted. Extended completion needs that count, so it still cannot come first.

Exceptions deserve a thought. If onCompleted throws, the finally block clears mIsRunning, so a throwing basic listener does not leave its registration blocked when extended completion is still to come. The exception still propagates and skips the listeners after it, as it does today. The listener that threw is no longer kept for a later run, which fits the rule that each one runs once. I do not want to swallow the exception, because that would hide faults that surface now.

One consequence is visible to callers. Today the monitor means that no two listeners ever run at the same time. Afterwards, listeners from different calls can overlap on different threads, although the two listeners of one call never do. Any listener that quietly relies on the helper's lock to protect its own state would need its own protection, and it is worth checking the existing ones for that. The public method and the listener interface keep their signatures, so the lambdas and null arguments used today are still accepted.

Tests should pin the re-entrant cases first: a basic listener registering another basic listener, and an extended listener making a further call, each counted as run once. Another should hold a basic listener open on one thread and check that a second thread's call with loaded data returns meanwhile. A third should let extended completion arrive while a basic listener is blocked, then check that the extended listener of the same call runs once and only afterwards. The plain case, where both listeners run before the method returns once everything is loaded, should be covered as well.

@@ -5,14 +5,14 @@
  * from the stored status. Three RequestLatch counters track the load: one count per persister for
  * basic data, one per extended persister for extended data, and one of two that completes when
  * both others reach zero. Status goes from not started to in progress, then basic completed, then
- * extended completed.
+ * extended completed. Listeners always run without this object's lock held, so they may call
+ * loadAllPersistedData themselves.
  */
 package se.ixtalin.capp.helpers.persistence;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import se.ixtalin.capp.helpers.dataloaders.RequestLatch;
@@ -25,11 +25,10 @@
     private static final String TAG = "LoadPersistedDataHelper";
 
     /**
-     * Pending listeners; each is called once and then dropped, since notifyBasic and
-     * notifyExtended clear the list after the loop.
-     */
-    private final List<OnLoadPersistedDataListener> mLoadBasicPersistedDataListeners = Collections.synchronizedList(new ArrayList<OnLoadPersistedDataListener>());
-    private final List<OnLoadPersistedDataListener> mLoadExtendedPersistedDataListeners = Collections.synchronizedList(new ArrayList<OnLoadPersistedDataListener>());
+     * Calls that still have a listener to run, in the order they came in. Read and written only
+     * under this object's lock.
+     */
+    private final List<ListenerRegistration> mPendingRegistrations = new ArrayList<>();
 
     /**
      * Read and written only under this object's lock; decides whether a call starts a load, waits,
@@ -48,6 +47,22 @@
 
     public interface OnLoadPersistedDataListener {
         void onCompleted();
+    }
+
+    /**
+     * The listeners of one loadAllPersistedData call. A field is cleared when its listener is
+     * claimed, so each listener runs only once. Guarded by the helper's lock.
+     */
+    private static final class ListenerRegistration {
+        private OnLoadPersistedDataListener mBasicListener;
+        private OnLoadPersistedDataListener mExtendedListener;
+        // keeps the extended listener from overtaking a basic listener that is still running
+        private boolean mIsRunning;
+
+        ListenerRegistration(OnLoadPersistedDataListener basicListener, OnLoadPersistedDataListener extendedListener) {
+            mBasicListener = basicListener;
+            mExtendedListener = extendedListener;
+        }
     }
 
     private enum LoadPersistedDataStatus {
@@ -59,16 +74,11 @@
 
     public void loadAllPersistedData(final OnLoadPersistedDataListener basicDataListener,
                                      final OnLoadPersistedDataListener extendedDataListener) {
+        final ListenerRegistration registration = new ListenerRegistration(basicDataListener, extendedDataListener);
+        OnLoadPersistedDataListener dueListener = null;
         synchronized (LoadPersistedDataHelper.this) {
-            if (basicDataListener != null) {
-                synchronized (LoadPersistedDataHelper.this) {
-                    mLoadBasicPersistedDataListeners.add(basicDataListener);
-                }
-            }
-            if (extendedDataListener != null) {
-                synchronized (LoadPersistedDataHelper.this) {
-                    mLoadExtendedPersistedDataListeners.add(extendedDataListener);
-                }
+            if (basicDataListener != null || extendedDataListener != null) {
+                mPendingRegistrations.add(registration);
             }
 
             // Example: a call after basic data finished but before extended data runs its basic
@@ -81,53 +91,78 @@
                     // listeners are notified when the ongoing load completes
                     break;
                 case LoadBasicCompleted:
-                    notifyListeners();
+                case LoadExtendedCompleted:
+                    // Claimed before the lock is released, so no other thread can take this
+                    // call's first listener and let the call return before it has run.
+                    dueListener = claimDueListener(registration);
                     break;
-                case LoadExtendedCompleted:
-                    notifyListeners();
-                    break;
-            }
-        }
-    }
-
-    private synchronized void notifyListeners() {
-        switch (mLoadDataStatus) {
-            case LoadBasicCompleted:
-                notifyBasic();
-                break;
-            case LoadExtendedCompleted:
-                // Basic listeners run here too, so one registered after extended completion is
-                // still called.
-                notifyBasic();
-                notifyExtended();
-                break;
-        }
-    }
-
-    private synchronized void notifyExtended() {
-        for (OnLoadPersistedDataListener extendedListener : mLoadExtendedPersistedDataListeners) {
-            extendedListener.onCompleted();
-        }
-        mLoadExtendedPersistedDataListeners.clear();
-    }
-
-    private synchronized void notifyBasic() {
-        for (OnLoadPersistedDataListener basicListener : mLoadBasicPersistedDataListeners) {
-            basicListener.onCompleted();
-        }
-        mLoadBasicPersistedDataListeners.clear();
-    }
-
-    private synchronized void onExtendedLoadCompleted() {
-        // set flag
-        mLoadDataStatus = LoadPersistedDataStatus.LoadExtendedCompleted;
-        notifyListeners();
-    }
-
-    private synchronized void onBasicLoadCompleted() {
-        // set flag
-        mLoadDataStatus = LoadPersistedDataStatus.LoadBasicCompleted;
-        notifyListeners();
+            }
+        }
+        runListeners(registration, dueListener);
+    }
+
+    /**
+     * Takes the next listener that the current status allows, basic before extended. Returns null
+     * if none is due or if a listener of the same call is still running.
+     */
+    private synchronized OnLoadPersistedDataListener claimDueListener(final ListenerRegistration registration) {
+        if (registration.mIsRunning) {
+            return null;
+        }
+        boolean extendedCompleted = mLoadDataStatus == LoadPersistedDataStatus.LoadExtendedCompleted;
+        boolean basicCompleted = extendedCompleted || mLoadDataStatus == LoadPersistedDataStatus.LoadBasicCompleted;
+
+        OnLoadPersistedDataListener dueListener = null;
+        if (basicCompleted && registration.mBasicListener != null) {
+            dueListener = registration.mBasicListener;
+            registration.mBasicListener = null;
+        } else if (extendedCompleted && registration.mExtendedListener != null) {
+            dueListener = registration.mExtendedListener;
+            registration.mExtendedListener = null;
+        }
+        registration.mIsRunning = dueListener != null;
+        if (registration.mBasicListener == null && registration.mExtendedListener == null) {
+            mPendingRegistrations.remove(registration);
+        }
+        return dueListener;
+    }
+
+    /**
+     * Runs an already claimed listener and then any other of the same call that has become due.
+     * Must be called without the lock.
+     */
+    private void runListeners(final ListenerRegistration registration, final OnLoadPersistedDataListener claimedListener) {
+        OnLoadPersistedDataListener listener = claimedListener;
+        while (listener != null) {
+            try {
+                listener.onCompleted();
+            } finally {
+                synchronized (LoadPersistedDataHelper.this) {
+                    registration.mIsRunning = false;
+                }
+            }
+            // The stage may have completed meanwhile, so look again after the release.
+            listener = claimDueListener(registration);
+        }
+    }
+
+    private void completeStage(final LoadPersistedDataStatus completedStatus) {
+        final List<ListenerRegistration> registrations;
+        synchronized (LoadPersistedDataHelper.this) {
+            mLoadDataStatus = completedStatus;
+            registrations = new ArrayList<>(mPendingRegistrations);
+        }
+        for (ListenerRegistration registration : registrations) {
+            runListeners(registration, claimDueListener(registration));
+        }
+    }
+
+    private void onExtendedLoadCompleted() {
+        completeStage(LoadPersistedDataStatus.LoadExtendedCompleted);
+    }
+
+    private void onBasicLoadCompleted() {
+        completeStage(LoadPersistedDataStatus.LoadBasicCompleted);
     }
 
     /**
@@ -160,12 +195,13 @@
         latchForAllOBJECTS.setOnZeroReachedRunnable(new Runnable() {
             @Override
             public void run() {
+                long timeTakenForBasicData = SystemClock.elapsedRealtime() - startTimeShiftt;
+                Log.v(TAG, "Basic Data Loaded from file after: " + timeTakenForBasicData + " ms");
+                // Basic completion is recorded before the super latch is counted, so extended
+                // completion, which needs this count, always comes after it. It runs listeners
+                // and therefore stays outside the lock.
+                onBasicLoadCompleted();
                 synchronized (LoadPersistedDataHelper.this) {
-                    long timeTakenForBasicData = SystemClock.elapsedRealtime() - startTimeShiftt;
-                    Log.v(TAG, "Basic Data Loaded from file after: " + timeTakenForBasicData + " ms");
-                    // Basic completion is recorded before the super latch is counted, so extended
-                    // completion, which needs this count, always comes after it.
-                    onBasicLoadCompleted();
                     latchForSuperLatch.countDown();
                 }
             }
